The box page has no way to control the native background track. It is started when the activity is created and restarted on every resume and on some back navigations. When the page plays its own video or sound, or offers a mute switch, the two overlap and the page cannot silence the native track. The page should be able to switch the background track off and on through the activity bridge, with `setBackgroundMusicEnabled(boolean)`, and ask its state with `isBackgroundMusicEnabled()`. A track the page has switched off must stay silent when the user leaves and returns.

Today the background track is owned entirely by the native side. playBackgroundMusic creates bgMusicPlayer once when the activity is created. pauseMusic pauses it in onPause, and resumeMusic starts it again in onResume. goBackInWeb also calls resumeMusic when history returns to the starting url and the paused flag is set. The JsBridge exposed as window.activity offers app actions, the installed list, the network type and analytics calls, but nothing about audio. Native code can ask the page to stop its own web audio through pauseWebBoxAudio in the other direction, but the page cannot do the reverse. A page that wants silence for its own content therefore has no tool at all.

The need follows from the lifecycle. Even if the track were paused some other way, the next onResume calls resumeMusic, which calls bgMusicPlayer.start() whenever the player exists. So a mute has to be a state that resumeMusic respects, not just a one-off pause. I will add a field, musicMutedByPage. It is volatile because the bridge methods run on the WebView's JavaScript thread while the lifecycle runs on the UI thread. In resumeMusic the start call becomes conditional on the player existing and the field being false. The paused flag is still cleared unconditionally, as before. That keeps goBackInWeb's reading of paused unchanged, and its own resumeMusic call inherits the mute check for free.

For the bridge I add two @JavascriptInterface methods. setBackgroundMusicEnabled(enabled) stores the inverted value in the field right away, so an immediate isBackgroundMusicEnabled() from the page sees the new answer. It then posts the player work through UIUtil.runOnUiThread, the same way the class already posts its javascript: calls. On the UI thread a null player is skipped. When disabling, the track is paused only if isPlaying() reports true, so a track that already finished is left alone. When enabling, start() is called only if the activity is not paused; otherwise the next onResume will start it. isBackgroundMusicEnabled simply returns the negated field.

I considered having the page call the existing pauseMusic and resumeMusic through the bridge. That would not survive a pause and resume cycle, and it would also flip the paused flag from the page's side. That would confuse goBackInWeb, which uses that flag to mean "the activity paused the track". A separate flag keeps the two reasons for silence independent.

I also considered an intent extra to start muted. However, the content that needs silence lives in the page, and only the page knows when it starts and stops playing. A bridge call fits the existing shape of the class better. It also avoids touching onCreate, where playBackgroundMusic already runs unconditionally.

The edge cases are worth walking through. Because looping is off, the track can complete. isPlaying() is then false and the disable path does nothing. Enabling calls start(), which, as with the existing resumeMusic, restarts the completed track from the beginning. Calling enable while already playing is harmless, because start() on a playing player does nothing.

Another edge case is a bridge call that lands after onDestroy. onDestroy stops and releases bgMusicPlayer without clearing the field, so the posted runnable could touch a released player. I wrap the player calls in a try/catch that prints the stack trace, matching how playSound handles player failures. In practice onDestroy also destroys the WebView, so such late calls should be rare. The mute state is not persisted: a new activity instance starts with the field false, and playBackgroundMusic plays as today. That matches the per-instance way the rest of the state, such as sslTrusted, is kept.

Here is an example. The page calls setBackgroundMusicEnabled(false) while visible, then the user switches away and back. Under the present lines the page has no such call at all. The track keeps going, and after returning onResume calls start() again. Under the new lines the track is paused at once. onPause pauses it again harmlessly. onResume sets paused to false but skips start(), so the device stays silent, and isBackgroundMusicEnabled() returns false. If the page then calls setBackgroundMusicEnabled(true) while in the foreground, paused is false, so start() runs and the track resumes from where it was paused. If the same call arrives while the activity is paused, nothing plays until the next onResume.

Beyond the bridge and resumeMusic, a few comments need updating. The header comment lists what the page can do through the bridge, so it should mention switching the background track. goBackInWeb's comment says it restarts the track when returning to the starting url and the track was paused. It should note that the page's mute still keeps it silent. The resumeMusic comment about the paused flag changing regardless of the player should also say it changes regardless of the mute. Nothing else changes. pauseMusic, onDestroy, onCreate and the existing bridge methods keep their behaviour, and calls such as onBackPressed from tests behave as before.

A test should use a Robolectric-built activity and call the bridge methods directly on a JsBridge instance. It should assert that isBackgroundMusicEnabled flips with each call. Then, with the page having disabled music, it should drive pause and resume through the controller and check that the player is not playing afterwards. Finally it should re-enable and check that playback resumes while in the foreground.

@@ -2,7 +2,8 @@
  * Shows a landscape web page of recommended apps, plays a background track from the plugin assets
  * while the activity is in the foreground, and exposes a JavaScript bridge named activity. Through
  * the bridge the page can open, download or install apps, read installed packages and the network
- * type, and fire analytics events. Native code answers the page by loading javascript: URLs on the
+ * type, switch the background track off and on, and fire analytics events. Native code answers the
+ * page by loading javascript: URLs on the
  * UI thread. The views bound in initData must exist before initListeners and initExtras run, and
  * initUrl (called from initViews) must set url before loadPage uses it. Foreground time adds up
  * across resume and pause pairs and is reported once in onDestroy.
@@ -112,6 +113,13 @@
      * the track.
      */
     private boolean paused;
+
+    /**
+     * True after the page switches the background track off through the bridge. Volatile because
+     * the bridge writes it on the WebView's JavaScript thread, while resumeMusic reads it on the UI
+     * thread. It is kept apart from paused so the page's choice survives pause and resume.
+     */
+    private volatile boolean musicMutedByPage;
 
     /**
      * Volatile because the WebViewClient writes it on the UI thread, while getInstalledStr reads
@@ -726,6 +734,45 @@
             return "3";
         }
 
+        /**
+         * 网页控制背景音乐开关
+         */
+        @JavascriptInterface
+        public void setBackgroundMusicEnabled(final boolean enabled) {
+            // The choice is stored at once so isBackgroundMusicEnabled answers right away; the
+            // player itself is only touched on the UI thread. Disabling pauses the track and keeps
+            // it silent across later resumes; enabling starts it again unless the activity is
+            // paused, in which case the next onResume starts it.
+            musicMutedByPage = !enabled;
+            UIUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bgMusicPlayer == null) {
+                        return;
+                    }
+                    try {
+                        if (!enabled) {
+                            if (bgMusicPlayer.isPlaying()) {
+                                bgMusicPlayer.pause();
+                            }
+                        } else if (!paused) {
+                            bgMusicPlayer.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 网页查询背景音乐是否开启
+         */
+        @JavascriptInterface
+        public boolean isBackgroundMusicEnabled() {
+            return !musicMutedByPage;
+        }
+
         protected void updateInstallState(String appKey, String state) {
             updateInstallStateInJs(appKey, state);
         }
@@ -812,7 +859,7 @@
         errorView.setVisibility(View.GONE);
         String originalUrl = webView.getOriginalUrl();
         // Restarts the background track only when going back reaches the starting url and the
-        // track was paused.
+        // track was paused; resumeMusic still keeps it silent if the page has switched it off.
         if (originalUrl.equals(url) && paused) {
             //如果内层有外链，音频不自动播放
             resumeMusic();
@@ -827,10 +874,12 @@
     }
 
     private void resumeMusic() {
-        // The flag changes even when no player exists, so goBackInWeb reads the same state either
-        // way.
+        // The flag changes even when no player exists or the page has switched the track off, so
+        // goBackInWeb reads the same state either way.
         paused = false;
-        if (bgMusicPlayer != null) {
+        // A track switched off by the page stays silent when the activity returns to the
+        // foreground.
+        if (bgMusicPlayer != null && !musicMutedByPage) {
             bgMusicPlayer.start();
         }
     }
